The soggy toast can only ever say one thing. Its title and description are fixed translation keys, and no constructor lets a caller supply other text. To report something specific, such as a count or a player name, you would need a near-copy of the whole class for each message. Callers should be able to pass their own title and description, and a caller with only a short headline should be able to leave the description out. A title-only toast should look deliberate rather than like a card with an empty second line. Every existing constructor must keep its current behaviour.

Today the class holds two static components, TITLE_TEXT and DESCRIPTION_TEXT, built from fixed translation keys. The render method draws them unconditionally at x=30: the title at y=7 in -11534256 and the description at y=18 in -16777216. The constructors can only vary the lifetime and the icon. So the card's wording is fixed at compile time, even though a toast is the natural place to put event-specific information. Nothing about the drawing itself needs the text to be static. The two components are just read from fields when the card is painted.

The cause is that the text never became per-instance state. displayTime and icon did, each with its own constructor parameter. The obvious fix follows the same pattern the file already uses. I will add final instance fields for the title and description, set in the widest constructor, and have the narrower constructors delegate down with defaults. The existing constructor taking a double and a ResourceLocation becomes a delegating one that passes TITLE_TEXT and DESCRIPTION_TEXT. The no-argument and time-only constructors already route through it, so all three keep producing exactly today's toast.

I considered two alternatives. One was taking plain strings and wrapping them with Component.m_237115_ inside the class. That would force every caller into translation keys and rule out literal or formatted components. Accepting Component keeps the choice with the caller, so a translatable key with arguments works as well as a literal. The other was adding setters. But every existing field is final and fixed at construction, and a toast is queued and then drawn frame after frame. Mutating it while it is on screen would be odd, so constructors fit better.

For the new entry points I want the common shapes to be short. I will offer title and description alone with the default time and icon, the same plus a display time, and the full four-argument form with an icon. Overload resolution stays unambiguous for real calls. A first argument of 3000 cannot match Component, so new SoggyToastToast(3000, someIcon) still picks the double/ResourceLocation constructor. Not even a literal pair of nulls would be ambiguous, since null cannot match double.

The title-only case is the part that needs rendering work. If the description is null, drawing the title at y=7 leaves the card top-heavy, with a blank band where the second line would be. Instead the title should sit level with the middle of the 20x20 icon. I compute its y from the card height as (m_94899_() - 8) / 2, treating glyphs as roughly 8 pixels tall. With the card height at what is probably its usual 32, that gives 12. The text then spans about 12 to 20, around the icon's centre at 16. Using m_94899_() rather than a literal keeps this right if the height is ever overridden. When a description is present, the title and description keep their present coordinates and colours.

Some examples. new SoggyToastToast() today draws the two translated lines at y=7 and y=18 for 5000 ms scaled by the multiplier. After the change it does the same thing, because the defaults flow through the new fields. new SoggyToastToast(3000, Component.m_237113_... ) is not possible today at all. After the change, a call like new SoggyToastToast(3000, someTitle, null) draws only someTitle at x=30, y=12 in the title colour. At a multiplier of 1.5 it still shows at 4499 ms and hides at 4500 ms, since the timing code is untouched.

The title itself is not meant to be null. I document that and add no fallback, because silently substituting the default title would hide a caller's mistake. The description's null is the documented switch to the single-line layout. Long text is still not wrapped or clipped. That is the same as today, where the fixed strings simply have to fit, and callers choosing their own text take on that responsibility.

Several comments become false and need mending. The header says the card shows translated title and description lines and that the constructors fix lifetime and icon. It should now say the text is chosen by the constructors and that the description is optional. The render comment about the shared x=30 column at y=7 and y=18 needs a clause about the title-only placement. The BACKGROUND_SPRITE remark about drawing the image twice stays true and stays as it is.

A test should pin down three things. The no-argument and time-only constructors still draw the default components at y=7 and y=18. A supplied title and description are drawn in place of them, with the same colours. A null description produces exactly one text draw, at y=12 for a 32-pixel card. The visibility boundary at displayTime times the multiplier should be rechecked for one of the new constructors, to confirm that displayTime is stored correctly through the longer delegation chain.

@@ -1,7 +1,8 @@
 /*
- * Shows a toast card whose background and default icon come from the same image, with translated
- * title and description lines. The constructors fix the lifetime and icon. m_7172_ draws the card
- * on each call and returns HIDE once the scaled lifetime has passed.
+ * Shows a toast card whose background and default icon come from the same image, with a title line
+ * and an optional description line. The constructors fix the lifetime, icon and text, defaulting to
+ * the translated soggy toast lines. m_7172_ draws the card on each call and returns HIDE once the
+ * scaled lifetime has passed.
  */
 package net.mcreator.voidedreality.client.toasts;
 
@@ -39,6 +40,16 @@
     private final ResourceLocation icon;
 
     /**
+     * First line, drawn in the title colour beside the icon. Must not be null.
+     */
+    private final Component title;
+
+    /**
+     * Second line, or null for a title-only toast whose single line is centred against the icon.
+     */
+    private final Component description;
+
+    /**
      * default constructor
      */
     public SoggyToastToast() {
@@ -57,8 +68,37 @@
      * @param icon        - icon sprite ( 20x20 )
      */
     public SoggyToastToast(double displayTime, ResourceLocation icon) {
+        this(displayTime, icon, TITLE_TEXT, DESCRIPTION_TEXT);
+    }
+
+    /**
+     * @param title       - first line
+     * @param description - second line, or null to show only the title
+     */
+    public SoggyToastToast(Component title, Component description) {
+        this(DEFAULT_TIME, ICON_SPRITE, title, description);
+    }
+
+    /**
+     * @param displayTime - display time
+     * @param title       - first line
+     * @param description - second line, or null to show only the title
+     */
+    public SoggyToastToast(double displayTime, Component title, Component description) {
+        this(displayTime, ICON_SPRITE, title, description);
+    }
+
+    /**
+     * @param displayTime - display time
+     * @param icon        - icon sprite ( 20x20 )
+     * @param title       - first line, drawn in the title colour
+     * @param description - second line, or null to show only the title
+     */
+    public SoggyToastToast(double displayTime, ResourceLocation icon, Component title, Component description) {
         this.displayTime = displayTime;
         this.icon = icon;
+        this.title = title;
+        this.description = description;
     }
 
     @Override
@@ -67,9 +107,14 @@
         guiGraphics.m_280163_(BACKGROUND_SPRITE, 0, 0, 0, 0, this.m_7828_(), this.m_94899_(), this.m_7828_(), this.m_94899_());
         guiGraphics.m_280163_(icon, 6, 6, 0, 0, 20, 20, 20, 20);
         // The title and description share the x=30 column to the right of the icon, at y=7 and
-        // y=18.
-        guiGraphics.m_280614_(toastComponent.m_94929_().f_91062_, TITLE_TEXT, 30, 7, -11534256, false);
-        guiGraphics.m_280614_(toastComponent.m_94929_().f_91062_, DESCRIPTION_TEXT, 30, 18, -16777216, false);
+        // y=18. Without a description the title moves down so that its roughly 8 pixel tall glyphs
+        // sit level with the middle of the card, and so of the icon.
+        if (description == null) {
+            guiGraphics.m_280614_(toastComponent.m_94929_().f_91062_, title, 30, (this.m_94899_() - 8) / 2, -11534256, false);
+        } else {
+            guiGraphics.m_280614_(toastComponent.m_94929_().f_91062_, title, 30, 7, -11534256, false);
+            guiGraphics.m_280614_(toastComponent.m_94929_().f_91062_, description, 30, 18, -16777216, false);
+        }
         double totalMS = displayTime * toastComponent.m_264542_();
         // For example, new SoggyToastToast(3000) at multiplier 1.5 stays for 4500 ms, showing at
         // 4499 and hiding at 4500.
